While someone picks a color in this dialog, the preview shows only the color the picker holds at that moment. The first change paints over the color the dialog opened with, so a small adjustment has to be judged from memory.

The preview should keep the starting color in view beside the current one: starting color on the left half, current color on the right half, with only the right half following the picker. Until something is changed, the preview should look like one plain block, as it does today. The color reported on confirm, and the way callers open the dialog, must stay the same.

The preview is a plain view whose background is a single flat color. When the dialog is built, `previewView.setBackgroundColor(initialColor)` fills it with the starting color, and `colorListener` later calls `previewView.setBackgroundColor(color)` on each change. Both calls write to the same background, so the second replaces what the first put there.

That is the whole cause of the gap. From the first callback onwards nothing on the preview remembers where the user began. For a large jump, say from blue to red, this hardly matters. For the adjustments the alpha and lightness sliders invite, it does, because two neighbouring shades are hard to tell apart unless they sit side by side.

Take a dialog opened on 0xFF3366CC with a preview 200 pixels wide. Today the full width is blue at first, and after the picker reports 0xFFCC3333 the full width is red. With the new background, the span from 0 to 100 stays 0xFF3366CC and the span from 100 to 200 becomes 0xFFCC3333. A further report of 0xFFCC3344 repaints the right span only, and the blue remains as the reference.

The obvious alternative is a second view next to the existing one. That means touching the layout resource, finding room for another element and giving it an id, all for something that is purely a matter of how one rectangle is painted. Keeping the work in the background of `previewView` leaves the layout alone and keeps the feature inside the class that owns the preview.

I could also build it from the platform's `LayerDrawable` with insets, but insets are fixed pixel amounts and the split depends on the width the view ends up with. A small `Drawable` of its own is told its bounds through `onBoundsChange`, which is the right moment to compute the middle. So I want a private nested `ComparisonDrawable` that holds two `ColorDrawable` objects, one per half, and only decides where each of them goes.

Delegating to `ColorDrawable` rather than drawing rectangles with a `Paint` has a practical benefit. A `Drawable` must also implement `setAlpha`, `setColorFilter` and `getOpacity`. With a bare `Paint`, each color assignment would overwrite any alpha set earlier, and opacity would have to be worked out by hand. With two color drawables those methods forward to both halves, and `Drawable.resolveOpacity` combines their opacities. Translucent colors matter here because the dialog has an alpha slider, and each half blends with whatever lies behind the view just as a flat background color does.

One detail is easy to miss. Setting a color on the inner `ColorDrawable` does not redraw the view, because the inner drawable has no callback attached; only the outer one is registered with the view as its background. `setCurrentColor` therefore has to call `invalidateSelf` on the outer drawable itself. Without that, the right half would keep its old color until something else happened to redraw the preview.

For the split I use `bounds.centerX()` as the right edge of the first half and the left edge of the second. Sharing one integer coordinate rules out both a gap and an overlap, and an overlap would show as a darker strip with translucent colors. An odd width just makes the halves uneven: 101 pixels from a left edge of 0 gives a middle of 50, so the left half is 50 pixels wide and the right half 51. If the view has no width yet, both halves are empty and nothing is drawn until real bounds arrive.

Both halves are created from `initialColor`, so an untouched dialog shows one uniform block with no visible seam. I like that, because it means the comparison appears only once there is something to compare. It also means the preview still agrees with the picker and the two sliders, which receive the same value just before it.

The drawable is created afresh each time the view is built and kept in a field so that `colorListener` can reach it. The listener is registered on the picker at the end of that same method, as its comment says, so the field is already assigned when callbacks begin. If the view is rebuilt, both halves start again from `initialColor`, which is what the single-color preview does now. Carrying an unfinished choice across a rebuild is a separate question, and I leave it out.

For attaching the background I choose `setBackgroundDrawable` over `setBackground`. The latter exists only from API 16, and I would have to check which minimum version the build declares before relying on it. The older method is deprecated but does the same thing on every version, so the cost is at most a compiler warning. The drawable reports no padding of its own, so swapping it in leaves the padding of the view as it is.

Nothing changes for callers. The program opens the dialog from the group settings through `newInstance` and assigns the public `listener` field, and neither of those is involved. Confirm still hands over the picker's selected color, since the drawable is only something to look at and is never read back. The comments do need care: the file header says each change repaints the preview view, and the comment above `colorListener` says the preview follows every change. Both would be only half true, so they should speak of the right half.

A test should pin down the painting rather than the dialog plumbing. Opening on one color, reporting another through `colorListener` and drawing the preview background into a bitmap should give the starting color left of the middle and the reported color from the middle onwards. A second report should change only the right side, and before any report every pixel should match the starting color. An odd width and a translucent color are worth including, since those are where a wrong middle would show. On a device I would also check that the preview is wide enough in the layout for two halves to read clearly.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen dialog for choosing a color, starting from a color string passed in through
- * newInstance. The picker view drives the alpha and lightness sliders, and each color change in
- * the picker repaints the preview view. Confirm hands the picker's selected color to the public
+ * newInstance. The picker view drives the alpha and lightness sliders. The preview view shows the
+ * starting color on its left half and the current color on its right half, and each color change
+ * in the picker repaints the right half. Confirm hands the picker's selected color to the public
  * listener, if one is set, then dismisses; cancel only dismisses.
  */
 package com.garvolio.oops.group.fragment.manager;
 
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
     private AlphaSlider alphaSlider;
     private LightnessSlider lightnessSlider;
     private View previewView;
+    private ComparisonDrawable previewDrawable;
     private View confirmButton;
     private View cancelButton;
 
@@ -45,13 +52,13 @@
     public ColorSelectListener listener;
 
     /**
-     * Registered on the picker at the end of onCreateView, so the preview follows every change
-     * made in the picker from then on.
+     * Registered on the picker at the end of onCreateView, so the right half of the preview
+     * follows every change made in the picker from then on. The left half keeps the starting color.
      */
     OnColorChangedListener colorListener = new OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-            previewView.setBackgroundColor(color);
+            previewDrawable.setCurrentColor(color);
         }
     };
 
@@ -98,7 +105,10 @@
         colorPickerView.setInitialColor(initialColor);
         alphaSlider.setColor(initialColor);
         lightnessSlider.setColor(initialColor);
-        previewView.setBackgroundColor(initialColor);
+        // Both halves start out equal, so the preview looks like one block until the first change.
+        // setBackground needs API 16, setBackgroundDrawable works on every version.
+        previewDrawable = new ComparisonDrawable(initialColor);
+        previewView.setBackgroundDrawable(previewDrawable);
         ColorRenderer renderer = RendererFactory.create(ColorPickerView.ColorShape.CIRCLE);
         colorPickerView.setRenderer(renderer);
         colorPickerView.setDensity(12);
@@ -124,4 +134,58 @@
                 break;
         }
     }
+
+    /**
+     * Background of the preview: the starting color on the left half, the current color on the
+     * right half.
+     */
+    private static final class ComparisonDrawable extends Drawable {
+
+        private final ColorDrawable startHalf;
+        private final ColorDrawable currentHalf;
+
+        ComparisonDrawable(int startColor) {
+            startHalf = new ColorDrawable(startColor);
+            currentHalf = new ColorDrawable(startColor);
+        }
+
+        void setCurrentColor(int color) {
+            currentHalf.setColor(color);
+            // The halves have no callback of their own, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The halves share one edge, so translucent colors neither overlap nor leave a gap.
+            int middle = bounds.centerX();
+            startHalf.setBounds(bounds.left, bounds.top, middle, bounds.bottom);
+            currentHalf.setBounds(middle, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            startHalf.draw(canvas);
+            currentHalf.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            startHalf.setAlpha(alpha);
+            currentHalf.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            startHalf.setColorFilter(colorFilter);
+            currentHalf.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return resolveOpacity(startHalf.getOpacity(), currentHalf.getOpacity());
+        }
+    }
 }
